The multi-select metadata picker toggles entries unreliably. An entry without an "id_foreign" value can never be deselected: each click on it appends another copy, and validating returns all of them. If the incoming selection holds two entries with the same "id_foreign", one click removes only one of them. When the picker is opened without any extras, the selection is null, so clicking a row crashes.

The picker should keep a selection with no duplicates. Any row should toggle cleanly on and off, and the selection list should always exist. Callers then get back a clean list.

Today the picker keeps its selection in `selectedMetadatas`, a field that starts as null. It is set from the intent's `EXTRA_METADATAS` extra, or from saved state when the activity is recreated. A row click runs a loop over that list. The loop treats two entries as the same only when both have values, both contain an "id_foreign" key, and those values are equal. On a match it removes the stored entry. Otherwise it appends the clicked one, and in either case it then redraws the adapter.

This creates three real problems. The first comes from how the match is defined. When either side lacks an "id_foreign" value, the comparison is skipped entirely, so `found` stays false and the clicked entry is appended. A row whose metadata has only a name can be "selected" as many times as it is clicked and can never be turned off. The result handed back under `EXTRA_RESULT_DATA` then contains repeated copies.

The second problem is duplicates in the incoming list. The list is taken as it arrives. If it holds A and B, both with "id_foreign" "7", clicking the row for "7" removes A and leaves B. The view holder for that row looks through `getSelectedMetadatas()` to decide how to draw itself, so it probably still finds B and keeps the row drawn as selected. To the user the click appears to do nothing.

The third problem is the null list. If the activity starts with no extras at all, neither branch of the intent check runs, and without saved state the field stays null. The click handler iterates `getSelectedMetadatas()` immediately, which throws. `onClickValidate` would hand back a null result.

I want one rule for "the same entry" that every path uses: restoring, deduplicating and toggling. Two references to the same object are the same. If both entries have a non-null "id_foreign", they match exactly when those values are equal, as today. If only one of them has it, they are different. If neither has it, I fall back to comparing their values with `equals`. `getValues()` is probably a map, so equal names and fields mean equal entries, and identity still works if it is not.

I prefer value equality over object identity for the id-less case. The adapter's items are probably rebuilt from the metadata service after recreation, while the restored selection is deserialized from the bundle. Identity would break the toggle exactly when a user rotates the screen mid-selection.

I considered patching the existing loop in place, for example adding an identity fallback and a null check. That would leave the matching rule buried in the click handler, and the setter would still accept duplicates from the intent or the saved state. Instead, I pull the rule into a small static `sameMetadata` helper, with `hasForeignId` for the "has a usable id_foreign" test and `indexOfMetadata` to find a match in a list. I name the key once in a `KEY_ID_FOREIGN` constant. The bundle key goes into `STATE_SELECTED_METADATAS`, keeping its existing value "selectedMetadatas" so saved state written before this change still restores.

`setSelectedMetadatas` becomes the normalisation point. It builds a fresh list, skips null entries, and skips any entry that matches one already kept, so the first occurrence wins and order is preserved. A null argument yields an empty list. The field itself is initialised to an empty list, which covers the no-extras case without touching the intent branch. Because every stored list goes through the setter, and the click handler only appends when no match exists, the selection can never hold two matching entries. The toggle can therefore remove just the one index it finds. I also guard against a null item from `getItemAtPosition`, since the new helpers would otherwise treat it as unmatched and append null.

I also add a public `isSelected(Metadata)` that uses the same rule. The view holder currently iterates the selection itself, probably matching on "id_foreign" alone. That means an id-less row that is now correctly selected may still draw unchecked until the view holder switches to `isSelected`. That follow-up belongs in the other class. Here I only expose the method and leave `getSelectedMetadatas()` returning the list as before, so the existing iteration keeps compiling and working. The one difference is that it is never null now.

`onSaveInstanceState` can drop its null check because the field can no longer be null. It always writes the list under the same key. The header comment at the top describes toggling "by its id_foreign value". It needs to state the new matching rule and that the selection holds no matching pair. The comment in the click handler about removing the stored object rather than the clicked one still holds and stays in spirit.

Two examples show the difference. Suppose the intent brings [A{id_foreign "7"}, B{id_foreign "7"}] and the user clicks the row for "7". Today the loop stops at A, the list becomes [B], and the row probably stays checked. With the change, the setter keeps only A, the click finds index 0, and the list becomes empty. Now suppose a row D has values {name "Tea"} and no id_foreign, and the user clicks it twice. Today the list becomes [D] and then [D, D], and validation returns both. With the change, the first click adds D, the second finds D by equal values at index 0 and removes it, and the list is empty again.

Callers will notice three things. The returned list no longer contains duplicates that were present in the incoming extra. Id-less entries now toggle off. `getSelectedMetadatas()` never returns null. Nothing else about the result changes: the same extra key, the same configuration extra, and the same RESULT_OK path.

Tests should pin down several cases: deduplication of an incoming list with a repeated "id_foreign", keeping the first and preserving order; a double click on an id-less row leaving the selection empty; that an entry with an id never matches one without; a click on a fresh activity started without extras not throwing and producing a one-element list; and a save-and-restore round trip under the "selectedMetadatas" key yielding the same, deduplicated list.

@@ -1,7 +1,8 @@
 /*
  * Multi-select metadata picker built on BaseMetadataPicker. The starting selection comes from
- * EXTRA_METADATAS, or from saved state after recreation. Each row click toggles an entry in or out
- * of that list by its "id_foreign" value. Search filters the adapter on every keystroke instead of
+ * EXTRA_METADATAS, or from saved state after recreation, and never holds two matching entries. Each
+ * row click toggles an entry in or out of that list: entries match by their "id_foreign" value, or,
+ * when neither has one, by equal values. Search filters the adapter on every keystroke instead of
  * using the base class's delayed search, and validate returns the selection list under
  * EXTRA_RESULT_DATA.
  */
@@ -21,10 +22,56 @@
 import java.util.Locale;
 
 public class MultiMetadataActivity extends BaseMetadataPicker {
-  private ArrayList<Metadata> selectedMetadatas = null;
+  private static final String KEY_ID_FOREIGN = "id_foreign";
+  private static final String STATE_SELECTED_METADATAS = "selectedMetadatas";
 
+  private ArrayList<Metadata> selectedMetadatas = new ArrayList<>();
+
+  // Stores a copy without null entries and without entries matching an earlier one, keeping the
+  // first occurrence and the original order. A null list becomes an empty selection.
   private void setSelectedMetadatas(ArrayList<Metadata> selectedMetadatas) {
-    this.selectedMetadatas = selectedMetadatas;
+    ArrayList<Metadata> normalized = new ArrayList<>();
+    if (selectedMetadatas != null) {
+      for (Metadata metadata : selectedMetadatas) {
+        if (metadata != null && indexOfMetadata(normalized, metadata) < 0) {
+          normalized.add(metadata);
+        }
+      }
+    }
+    this.selectedMetadatas = normalized;
+  }
+
+  private static boolean hasForeignId(Metadata metadata) {
+    return metadata.getValues() != null && metadata.contains(KEY_ID_FOREIGN) && metadata.get(KEY_ID_FOREIGN) != null;
+  }
+
+  // Entries with an "id_foreign" value match on that value only; an entry with one never matches an
+  // entry without one; two entries without one match when their values are equal.
+  private static boolean sameMetadata(Metadata a, Metadata b) {
+    if (a == b) {
+      return true;
+    }
+    if (a == null || b == null) {
+      return false;
+    }
+    boolean aHasId = hasForeignId(a);
+    boolean bHasId = hasForeignId(b);
+    if (aHasId && bHasId) {
+      return a.get(KEY_ID_FOREIGN).equals(b.get(KEY_ID_FOREIGN));
+    }
+    if (aHasId || bHasId) {
+      return false;
+    }
+    return a.getValues() != null && a.getValues().equals(b.getValues());
+  }
+
+  private static int indexOfMetadata(ArrayList<Metadata> metadatas, Metadata metadata) {
+    for (int i = 0; i < metadatas.size(); i++) {
+      if (sameMetadata(metadatas.get(i), metadata)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -62,6 +109,10 @@
     return selectedMetadatas;
   }
 
+  public boolean isSelected(Metadata metadata) {
+    return indexOfMetadata(getSelectedMetadatas(), metadata) >= 0;
+  }
+
   @Override
   public void onClickValidate() {
     Intent intent = new Intent();
@@ -86,8 +137,8 @@
 
     // Read after the intent extra, so a saved selection replaces the initial one when the activity
     // is recreated.
-    if (savedInstanceState != null && savedInstanceState.containsKey("selectedMetadatas")) {
-      setSelectedMetadatas((ArrayList<Metadata>) savedInstanceState.getSerializable("selectedMetadatas"));
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_METADATAS)) {
+      setSelectedMetadatas((ArrayList<Metadata>) savedInstanceState.getSerializable(STATE_SELECTED_METADATAS));
     }
 
     // Runs after super.onCreate has set the config and the how-to metadata that the request needs.
@@ -111,30 +162,22 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    if (selectedMetadatas != null)
-      outState.putSerializable("selectedMetadatas", selectedMetadatas);
+    outState.putSerializable(STATE_SELECTED_METADATAS, selectedMetadatas);
   }
 
   @Override
   public void recyclerViewItemClicked(View v, int position, boolean isLongClick) {
-    // Two entries count as the same only when both have values and an "id_foreign" key with equal
-    // values. On a match, the stored selected object is removed, which is not necessarily the
-    // clicked row's object; otherwise the clicked entry is appended. The whole adapter is then
-    // redrawn so every row is rebound against the new selection.
+    // Entries match as described in sameMetadata. On a match, the stored selected object is
+    // removed, which is not necessarily the clicked row's object; otherwise the clicked entry is
+    // appended. The selection never holds two matching entries, so one removal turns the row off.
+    // The whole adapter is then redrawn so every row is rebound against the new selection.
     final Metadata theMetaData = getAdapter().getItemAtPosition(position);
-    boolean found = false;
-    Metadata item = null;
-    for (Metadata metadata : getSelectedMetadatas()) {
-      item = metadata;
-      if (theMetaData.getValues() != null && theMetaData.contains("id_foreign") && item.getValues() != null && item.contains("id_foreign")) {
-        if (theMetaData.get("id_foreign").equals(item.get("id_foreign"))) {
-          found = true;
-          break;
-        }
-      }
+    if (theMetaData == null) {
+      return;
     }
-    if (found) {
-      getSelectedMetadatas().remove(item);
+    int index = indexOfMetadata(getSelectedMetadatas(), theMetaData);
+    if (index >= 0) {
+      getSelectedMetadatas().remove(index);
     } else {
       getSelectedMetadatas().add(theMetaData);
     }
